The mapping getters and clear methods of the integration context spell out the same nested unchecked cast every time they look something up by key. The two combination getters even run the whole lookup twice, once for the null check and once for the result. The mapping keys are repeated as bare strings, so a typo in one spot would go unnoticed. Please remove this repetition, so that each stored type and each combination key is stated once. Callers must notice nothing: empty lists, nulls, and what each clear method removes or keeps all stay as they are.

The mapping data sits in one map from entry name to Object, so every reader has to restore the real type itself. For the rows under "allMapping" that means casting to a map from string to a list of DIMappedRow and then calling get, put or keySet on the result. That expression appears eight times: twice in getCombineMapping, twice in getSpecialCombMapping, once in getSimpleMappingByKey and once in each of the three clear methods.

The cost is mostly in reading and in safety. The useful part of clearCombineMapping is putting null under one key, yet most of the line is a cast. Because the casts are unchecked, the compiler cannot tell me if one of the eight copies states a different row type from the one DIMappedBuilder stores. Such a slip would surface later, where somebody takes an element out of the list, far from the wrong line.

The combination getters are the worst case. Each is a conditional expression that performs the complete lookup to test for null and then performs it again to return the value. The two getters differ only in the key, "CombMapping" against "SpecialCombMapping", so the rule that a missing list becomes an empty one is written down twice. Only the first carries the comment that explains it.

The keys have the same problem on a smaller scale. "CombMapping" is a literal in four code positions: two in getCombineMapping, one in clearCombineMapping and one in the filter of the clearSimpleMapping variant without a parameter. If the spelling in that filter ever drifted from the one in the getter, the method would silently throw away the combination rows it is meant to keep. I want both combination keys held as constants next to each other.

For the types I add a small generic reader, getKeyedEntry, which takes an entry name and returns that entry as a map from string to V. It covers "allMapping", and it also fits "mappingIndex" and "dimIndex", because getSimpleMappingIndexByKey and getDimIndexByKey use the same cast-then-get shape with other value types. The unchecked cast for all three entries then lives in one method, with its warning suppressed there and its assumption about DIMappedBuilder written beside it.

On top of that sits getMappedRows, which fixes the name "allMapping" and the row type together. The simple getter and the clear methods then become plain map calls. getCombRows goes one step further and holds the rule that null becomes an empty list, so getCombineMapping and getSpecialCombMapping each shrink to a single call with their key.

I consider replacing the untyped map with a holder class that has one typed field per entry. It would remove the entry names from the getters, but it needs a conversion step from what DIMappedBuilder returns, and it would check every entry's type at build time instead of when the entry is read. That moves the moment at which a bad entry fails, which is more than a cleanup should do. Getters that hand out a whole entry probably need just one cast each, so I leave them alone.

I also do not fold the empty-list rule into getSimpleMappingByKey, tempting as it looks. Its own comment says that it returns null when the key was never mapped or has been cleared, unlike the combination getters. Code elsewhere may well test for that null, so the method calls get on the row map directly and bypasses getCombRows. The difference between the two kinds of lookup is now visible in which helper they use.

Take a row map where "CombMapping" holds null and "SpecialCombMapping" holds a list with one row. Today getCombineMapping reads null, takes the first branch and returns a fresh ArrayList created with capacity 1; getSpecialCombMapping reads its list, finds it non-null, reads it again and returns it. With getCombRows the first call still gives a fresh empty list and the second still gives the very same cached list object, each after a single read.

For the clear methods, take keys "CombMapping", "SpecialCombMapping" and "Account", each with rows. Calling clearSimpleMapping with "Account" puts null under that key today and does so afterwards, so getSimpleMappingByKey("Account") gives null and the key itself remains. Calling the variant without a parameter removes "SpecialCombMapping" and "Account" and keeps "CombMapping", before and after, because the filter compares against the same string through the constant.

In-place editing is what makes the clear methods work, so getMappedRows must return the cached map itself. A defensive copy there would turn every put and removeIf into a no-op as far as the context is concerned. I state this in the comment on getKeyedEntry, since a helper that returns a live map invites somebody to wrap it later. The clear comments also say what the matching getter returns afterwards.

Failure cases keep their form. If "allMapping" were absent, the present lines call get on a null map and throw a NullPointerException, and the helpers lead to the same call on null. A key absent from "mappingIndex" or "dimIndex" gives null in both versions. Since a cast to a generic map only checks that the object is a Map at run time, a wrong value type is caught no earlier and no later than today.

No public signature changes, so nothing outside has to follow. The dispatcher and the batch consumer construct the context and fill it with putCustomParam, and neither of those paths is touched. The mapping getters probably serve the integration services, which keep receiving the same objects. The one internal difference is that a combination getter now tests and returns the same reference, where it used to look the value up a second time.

A test should pin down the contrasts that a careless cleanup would blur. After clearCombineMapping, getCombineMapping returns an empty list, and adding to that list leaves the next call's result empty. After clearing a simple key, its getter returns null and not an empty list. After the clearSimpleMapping variant without a parameter, the combination rows are still the same list while the special ones come back empty. The two index getters deserve one known and one unknown key each.

@@ -23,6 +23,13 @@
 import kd.fi.bcm.common.enums.integration.IntegrateProductEnum;
 
 public class DIIntegrateContext implements DIIIntegrateContext {
+    /**
+     * Keys of the two combination lists inside the "allMapping" entry. Its other keys belong to
+     * simple mappings, which getSimpleMappingByKey reads.
+     */
+    private static final String COMB_MAPPING = "CombMapping";
+    private static final String SPECIAL_COMB_MAPPING = "SpecialCombMapping";
+
     private  Pair<Long, String> model;
     private  Pair<Long, String> scheme;
     private IntegrateProductEnum srcProduct;
@@ -157,6 +164,39 @@
     }
 
     /**
+     * Reads a mapping entry that is itself a map looked up by key: "allMapping", "mappingIndex" or
+     * "dimIndex". What comes back is the cached map and not a copy, so the clear methods can edit
+     * it in place.
+     * The cast is unchecked: V has to match what DIMappedBuilder stores under that name.
+     * @param entryName
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<String, V> getKeyedEntry(String entryName) {
+        return (Map<String, V>) getMappingMap().get(entryName);
+    }
+
+    /**
+     * The mapped rows of every mapping, combination and simple alike, by mapping key. A cleared
+     * key can be present with a null list.
+     * @return
+     */
+    private Map<String, List<DIMappedRow>> getMappedRows() {
+        return getKeyedEntry("allMapping");
+    }
+
+    /**
+     * The rows of one combination list. A missing or cleared list gives a new empty list, so the
+     * result is never null, but adding to that list does not change the cache.
+     * @param combKey COMB_MAPPING or SPECIAL_COMB_MAPPING
+     * @return
+     */
+    private List<DIMappedRow> getCombRows(String combKey) {
+        List<DIMappedRow> rows = getMappedRows().get(combKey);
+        return rows == null ? new ArrayList<>(1) : rows;
+    }
+
+    /**
      * 默认值的处理
      * @return
      */
@@ -171,10 +211,7 @@
      */
     @Override
     public List<DIMappedRow> getCombineMapping() {
-        // Missing or cleared combination mappings give a new empty list, so the result is never
-        // null, but adding to that list does not change the cache.
-        return ((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).get("CombMapping") == null ? new ArrayList<>(1) :
-               ((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).get("CombMapping");
+        return getCombRows(COMB_MAPPING);
     }
 
     /**
@@ -183,8 +220,7 @@
      */
     @Override
     public List<DIMappedRow> getSpecialCombMapping(){
-        return ((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).get("SpecialCombMapping") == null ? new ArrayList<>(1) :
-                ((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).get("SpecialCombMapping");
+        return getCombRows(SPECIAL_COMB_MAPPING);
     }
 
     /**
@@ -232,7 +268,7 @@
     public List<DIMappedRow> getSimpleMappingByKey(String key) {
         // Unlike the combination getters, this returns null when the key was never mapped or has
         // been cleared.
-        return ((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).get(key);
+        return getMappedRows().get(key);
     }
 
     /**
@@ -242,7 +278,8 @@
      */
     @Override
     public Map<Integer, Object> getSimpleMappingIndexByKey(String key) {
-        return ((Map<String, Map<Integer, Object>>)getMappingMap().get("mappingIndex")).get(key);
+        Map<String, Map<Integer, Object>> mappingIndex = getKeyedEntry("mappingIndex");
+        return mappingIndex.get(key);
     }
 
     /**
@@ -252,24 +289,27 @@
      */
     @Override
     public Map<Long, String> getDimIndexByKey(String key) {
-        return ((Map<String, Map<Long, String>>)getMappingMap().get("dimIndex")).get(key);
+        Map<String, Map<Long, String>> dimIndex = getKeyedEntry("dimIndex");
+        return dimIndex.get(key);
     }
 
     /**
      * 清除组合映射信息
+     * getCombineMapping returns an empty list afterwards.
      */
     @Override
     public void clearCombineMapping() {
-        ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).put("CombMapping", null);
+        getMappedRows().put(COMB_MAPPING, null);
     }
 
     /**
      * 清除普通映射信息
+     * The key stays with a null list, so getSimpleMappingByKey returns null for it afterwards.
      * @param key
      */
     @Override
     public void clearSimpleMapping(String key) {
-        ((Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping")).put(key, null);
+        getMappedRows().put(key, null);
     }
 
     /**
@@ -280,8 +320,7 @@
      */
     @Override
     public void clearSimpleMapping() {
-        Map<String, List<DIMappedRow>> allMapping=(Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping");
-        allMapping.keySet().removeIf(mapKey -> !"CombMapping".equals(mapKey));
+        getMappedRows().keySet().removeIf(mapKey -> !COMB_MAPPING.equals(mapKey));
     }
 
     /**
